The feedback screen's title bar reacts to where the finger lifts, not to what was pressed. A press that starts in the message area and slides onto the send icon posts the feedback. A press on back that ends on send also posts it. A press on an icon that slides away keeps showing the pressed image until release, and a cancelled gesture leaves it stuck.

The back and send icons should behave like ordinary buttons. They fire only when the same icon is pressed and released. Sliding off should undo the press, and a cancelled gesture should leave nothing pressed.

Today onTouchEvent has three parts. On ACTION_DOWN it swaps in the pressed bitmap when the press lands in the left or right sixth of the title bar. On ACTION_UP it puts both normal bitmaps back and checks only the lift point, tux and tuy. If tuy < tth and tux is in the left sixth, it plays the sound and switches to the settings view. If tux is in the right sixth, it calls postFeedbackInfo. Nothing links the press to the release, and the comment above the release branch even admits this.

The field touch looks like it was meant to make that link. The field comment says it is compared with 1 and 2 and reset to -1. The ACTION_MOVE branch compares it with 1 and 2 against bands starting at 120 * fh / 1845, which look like row bands from a list screen, not this title bar. But nothing ever sets touch to 1 or 2. It starts at 0 and is set to -1 on release, so the move branch never does anything. That is the root cause: the press state exists in name only.

Take fw = 1080 and fh = 1846, so tth = 150 * 1846 / 1845 = 150 and the icon zones are x < 180 and x > 900. Suppose the user presses the message box at (540, 400), drags up, and lifts at (1000, 60). Today ACTION_UP sees 60 < 150 and 1000 > 900, so it plays the touch sound and sends the form. The user never pressed send. Pressing back at (100, 75) and lifting at (1000, 75) also sends. Pressing back and sliding down to (100, 600) sends nothing, but the pressed back image stays on screen for the whole drag. With the fix, the first two gestures do nothing. In the third, the normal back image returns as soon as the finger leaves the icon zone.

My plan is to make touch the real press state. A small private helper classifies a point as 1 for the back zone, 2 for the send zone, or -1 otherwise. It uses the same bounds the current code applies: y below tth, x < fw / 6 for back, and x > fw - fw / 6 for send. ACTION_DOWN stores that value in touch and swaps the matching pressed bitmap. ACTION_MOVE compares the current point's zone with touch. If they differ, it sets touch to -1 and restores both normal bitmaps. ACTION_UP restores the bitmaps as before. It then acts only when touch is not -1 and the lift point's zone equals touch. The sound still plays before the action, as it does now.

I am keeping the move check inside the title bar zones instead of repairing the 120-based bands. Those bands describe a layout this screen does not have. The zones should also be defined in one place, so press, move and release cannot disagree. For the same reason the helper also rejects negative y. When a finger is dragged above the view, getY goes negative. Today tuy < tth would accept that lift, but nobody would treat it as a release on the icon. A second helper restores both normal bitmaps, because that pair of calls is now needed on move, up and cancel.

ACTION_CANCEL needs its own case. This view sits inside slide containers, and a parent probably intercepts horizontal swipes, which sends the child a cancel. Today a cancel hits none of the cases. The pressed image stays until the next release, and touch keeps whatever it had. The new case restores the icons and sets touch to -1. The shared postInvalidate after the switch then redraws them.

touch should start at -1 instead of the default 0, so "no press" has one value from the start. I will reword the field comment to say what 1, 2 and -1 mean. The class header says releases in the title bar switch back or post the form, so it needs to say that the press and the release must be on the same icon. The comment on ACTION_UP states the opposite of the new behaviour, so it has to be rewritten too.

Nothing outside onTouchEvent changes. postFeedbackInfo keeps its checks and toasts, and the isSending guard still keeps only one post in flight. at.isKeyUp is still set on every event, and the method still returns true for the whole gesture. The chgtoView arguments stay the same. Callers construct the view with (at, fw, fh, cb) and position it with layout, and neither depends on the touch handling. The touch coordinate fields keep their names and are still filled in the same cases.

A test should pin down several cases. A press and release inside the send zone calls postFeedbackInfo once. A press and release inside the back zone calls chgtoView with DR.v_L_to_R, DR.V_FEEDBACK and DR.V_SET. A press in the body that lifts on send does nothing, and so does a press on back that lifts on send. A move out of a zone followed by a move back and a release does nothing, because the press was cancelled. After ACTION_CANCEL the next release does nothing and the icons show their normal images. The boundaries matter too: with fw = 1080, x = 180 is outside the back zone and x = 900 is outside the send zone, exactly as today.

@@ -4,9 +4,10 @@
  * are placed by hand with layout() below an offset taken from at.vhome.tth, and the empty onLayout
  * stops the RelativeLayout from moving them afterwards. Text watchers copy both fields into
  * contentStr and telStr and keep textLength for the drawn counter. Focus changes go through the
- * Handler to swap hints and raise the keyboard. Touch releases in the title bar either switch back
- * to the settings view or call postFeedbackInfo, which sends the form through PostLog with
- * isSending keeping only one request in flight.
+ * Handler to swap hints and raise the keyboard. A tap on the back or send icon in the title bar,
+ * pressed and released on the same icon, either switches back to the settings view or calls
+ * postFeedbackInfo, which sends the form through PostLog with isSending keeping only one request
+ * in flight.
  */
 package com.lantatix.weather.view;
 
@@ -54,10 +55,11 @@
 
 public class VFeedback extends RelativeLayout implements Handler.Callback {
 	/**
-	 * Touch coordinates; touch is compared with 1 and 2 and reset to -1 on release.
+	 * Touch coordinates; touch is 1 while the back icon is pressed, 2 while the send icon is
+	 * pressed and -1 when no icon press is active.
 	 */
 	private float tdx, tdy, tux, tuy, tmx, tmy;
-	private int touch;
+	private int touch = -1;
 	Handler handler;
 	DEdit contentEdit, telEdit;
 	String contentStr, telStr;
@@ -97,6 +99,28 @@
 
 	private int getH(int i) {
 		return fh * i / 1846;
+	}
+
+	/**
+	 * Returns 1 when (x, y) lies on the back icon area, 2 on the send icon area and -1 elsewhere.
+	 * Both areas are a sixth of the screen width inside the title bar.
+	 */
+	private int hitTitleIcon(float x, float y) {
+		if (y < 0 || y >= tth) {
+			return -1;
+		}
+		if (x < fw / 6) {
+			return 1;
+		}
+		if (x > fw - fw / 6) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void resetTitleIcons() {
+		back = im.getBmId(R.drawable.x_zzback_n);
+		send = im.getBmId(R.drawable.x_zzsend_n);
 	}
 
 	public VFeedback(WeatherAt at, int fw, int fh, Callback cb) {
@@ -399,48 +423,44 @@
 			tdx = event.getX();
 			tdy = event.getY();
 			// On press, the left sixth of the title bar shows the pressed back icon and the right
-			// sixth the pressed send icon. With fw=1080 that is x < 180 or x > 900.
-			if (tdy < tth) {
-				if (tdx < fw / 6) {
-					back = im.getBmId(R.drawable.x_zzback_s);
-				} else if (tdx > fw - fw / 6) {
-					send = im.getBmId(R.drawable.x_zzsend_s);
-				}
-
+			// sixth the pressed send icon. With fw=1080 that is x < 180 or x > 900. The pressed
+			// icon is remembered in touch so the release can be matched against it.
+			touch = hitTitleIcon(tdx, tdy);
+			if (touch == 1) {
+				back = im.getBmId(R.drawable.x_zzback_s);
+			} else if (touch == 2) {
+				send = im.getBmId(R.drawable.x_zzsend_s);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tmx = event.getX();
 			tmy = event.getY();
-			if (touch == 1) {
-				if (tmy < 120 * fh / 1845 || tmy > 120 * fh / 1845 + tth) {
-					touch = -1;
-				}
-			} else if (touch == 2) {
-				if (tmy < 120 * fh / 1845 + tth || tmy > 120 * fh / 1845 + tth * 2) {
-					touch = -1;
-				}
+			// Sliding off the pressed icon cancels the press and shows the normal icons again.
+			if (touch != -1 && hitTitleIcon(tmx, tmy) != touch) {
+				touch = -1;
+				resetTitleIcons();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			tux = event.getX();
 			tuy = event.getY();
-			// Both icons go back to normal on every release. The action then depends only on where
-			// the finger lifts, so a press elsewhere that ends on send still sends.
-			back = im.getBmId(R.drawable.x_zzback_n);
-			send = im.getBmId(R.drawable.x_zzsend_n);
-			if (tuy < tth) {
-				if (tux < fw / 6) {
-
-					DSound.playTouchSound(at);
+			// Both icons go back to normal on every release. The action runs only when the finger
+			// lifts on the same icon it pressed, so a press elsewhere that ends on send does nothing.
+			resetTitleIcons();
+			if (touch != -1 && hitTitleIcon(tux, tuy) == touch) {
+				DSound.playTouchSound(at);
+				if (touch == 1) {
 					// The back tap slides from feedback back to the settings page.
 					at.chgtoView(DR.v_L_to_R, DR.V_FEEDBACK, DR.V_SET);
-				} else if (tux > fw - fw / 6) {
-
-					DSound.playTouchSound(at);
+				} else {
 					postFeedbackInfo();
 				}
 			}
+			touch = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no icon pressed.
+			resetTitleIcons();
 			touch = -1;
 			break;
 		}
